Several confirm steps in the user settings tests never check that the confirm actually saved. They only read back the current user. In the test that switches units on an already stored user, the user probably already holds height 171 and weight 70.6 before the form opens. The final checks would then pass even if the confirm raised an alert and saved nothing. Other confirms also go unchecked for alerts, and nothing shows that a form blocked by a bad age can still save once the age is corrected. Every expected save should prove it happened.

The tests in this class press `R.id.user_setting_SettingConfirm` through the `click` helper and then read `BO_PEDUserInfo.getInstance().retreiveCurrentUser()`. Only the first test follows the confirm with both `assertNull(alert())` and checks that `pedo_tab_container` is visible and `setting_container` is invisible. The unit-switch test and the stored-user test do neither. They go straight to the stored fields, so their checks on values say nothing certain about whether the confirm went through.

That is harmless where the database starts empty. If the confirm failed there, `retreiveCurrentUser()` would probably return null, and the next field access would throw. The stored-user test is different. It calls `AppConfig.getInstance().saveUserInfo(stored)` with height 171 and weight 70.6 before the activity starts. Its last two assertions are `assertEquals(171, user.height, 0.01)` and `assertEquals(70.6, user.weight, 0.01)`. If `saveUserInfo` writes the record to the database, as it probably does, those values are already stored before the form is opened. Suppose the confirm raised a range alert and stopped. The test would still read 171 and 70.6 and pass. The very claim its comment makes, that confirming keeps the values unchanged, would then go untested.

The fix has to make that confirm leave a mark that only a real save can produce. I give the form one change the unit switch cannot touch: the name field gets a new value right before confirming. The user read back must then carry that name. Height and weight still have to come back as 171 and 70.6, which now means the confirm rewrote the record without rebuilding those values from the rounded display. I reuse "Ann", the name the other tests type. `initWithDefault()` is unlikely to give a user that name, and if it did, the test would only lose that one check.

The form for the stored user opens in metric, since the first unit switch shows inch. After two switches it is metric again. So the saved record should also carry `MEASURE_UNIT_METRIC` as its `measureFormat`, and I check that too. If the default user is already metric, that check alone proves nothing, which is why the name carries the proof. The in-memory copy should follow as well. Another test already relies on a failed confirm leaving `AppConfig.getInstance().settings.userInfo` null, so after a good confirm its `userName` should be "Ann".

To check for an alert I cannot simply use `assertNull(alert())` everywhere. The `alert()` helper returns the message of the newest dialog ever shown, and an old one keeps counting until a newer one replaces it. The empty-field test shows the age alert on purpose. Any confirm after that would find a non-null alert even when the confirm itself raised nothing. The reliable question is whether the newest dialog changed during the confirm. That is the same reasoning the focus test already uses with `assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())`.

So I wrap confirming in one private helper. It takes the newest dialog before the click, presses confirm, and asserts with `assertSame` that the newest dialog is still the same object. Then it reads the current user and asserts it is not null before returning it. The not-null check needs `assertNotNull`, which the static imports lack, so one import joins the others, in alphabetical order between `assertFalse` and `assertNull`. The helper turns a silent failed save into a clear assertion failure instead of a null pointer exception later on, or a false pass.

I leave the container checks out of the helper on purpose. For a new user, the first test shows that a save brings the tab container back and hides the settings container. Whether confirming from the settings tab for an existing user does the same still has to be checked. I do not want the helper to assert it for every case. Those two visibility checks go only into the new-user flows, where they are already established.

The first test swaps its plain click and lookup for the helper. When no alert exists, `assertSame` compares null with null, which agrees with the later `assertNull(alert())`. I keep that later check, since it is stricter there. I also add that `AppConfig.getInstance().settings.userInfo.userId` equals the stored user's `userId`. That way the claim in the class comment, that the test checks both what BO_PEDUserInfo and what AppConfig hold, covers the user and not only the target. If `userId` is a number, JUnit's long overload applies. If it is an object, the object overload does. Both compile.

The empty-field test now ends with a third attempt. The second attempt leaves the age field at "3" and shows "The range of age is 5 to 99,current is:3". Setting the age back to "30" and confirming should save the user. This is exactly the case where the stale-alert problem would break a plain `assertNull(alert())`: the age alert is still the newest dialog. The helper's `assertSame` with the dialog taken just before the click handles it. I then check the name "Ann", the age 30 and the weight 70. The weight was typed as 154 pound, which is about 69.85 kg, and stored as 70, as the first test shows. The tab container should be visible and the settings container invisible. AppConfig should now hold the user, where it held nothing a moment earlier, and its target should be the one `BO_PEDTarget.getInstance().queryTargetByUserId` finds. This shows that a blocked form is not left in a broken state.

The unit-switch test gets the helper plus the two visibility checks. Before the confirm it fills valid values, taps female and switches units three times. None of these should raise an alert, so the newest dialog stays null. It also checks that the in-memory user has the female gender, to match the stored one.

Take the stored-user test as the worked example. Today, if confirm silently failed, `retreiveCurrentUser()` would return the record `saveUserInfo` probably wrote, with height 171 and weight 70.6. Both assertions would hold and the test would be green. With the new lines, the same failure either changes the newest dialog, which breaks `assertSame`, or leaves the old name in the record, which breaks the "Ann" check. When the confirm works, the record reads name "Ann", metric format, height 171 and weight 70.6, and everything passes.

For the empty-field test, today it stops after the failed second try. With the new lines, typing "30" into the age and confirming keeps the newest dialog as the age alert, so `assertSame` holds. The user reads back with age 30 and weight 70. Before this third try the in-memory user was null, as the test already checks, and afterwards it is set.

Nothing in the existing checks is dropped or loosened. Every assertion the tests make today still runs in the same order. The only removed lines are the bare confirm clicks and user lookups that the helper now performs, with its extra checks on top. The `alert()` helper and its comment stay as they are, and its note that `assertSame` relies on old dialogs still counting remains true, now in two places. The comment in the stored-user test gains a sentence explaining why the name change is needed. Without it, a later reader might take the rename for noise and remove it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         idle(200);
     }
 
+    /**
+     * Presses confirm and returns the user stored afterwards. It fails if the confirm raised an
+     * alert, judged by the newest dialog changing, since an older alert may still be the newest
+     * one and a plain null check would then fail even when this confirm was fine.
+     */
+    private PEDUserInfo confirmSaved() throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.user_setting_SettingConfirm);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        PEDUserInfo user = BO_PEDUserInfo.getInstance().retreiveCurrentUser();
+        assertNotNull(user);
+        return user;
+    }
+
     private String alert() {
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no alert has been shown, and otherwise the message of the newest one. An
@@ -97,10 +112,10 @@
         assertEquals("inch", text(R.id.user_setting_stride_unit));
 
         fill("Ann", "26", "70", "154", "30", "8000");
-        click(R.id.user_setting_SettingConfirm);
-
-        PEDUserInfo user = BO_PEDUserInfo.getInstance().retreiveCurrentUser();
+        PEDUserInfo user = confirmSaved();
         assertEquals("Ann", user.userName);
+        // The saved user is also the one kept in memory, not only the one in the database.
+        assertEquals(user.userId, AppConfig.getInstance().settings.userInfo.userId);
         // measureFormat records the unit the form was in, English, although the numbers below are
         // metric.
         assertEquals(Enums.MeasureUnit.MEASURE_UNIT_ENGLISH.getValue(), user.measureFormat);
@@ -152,6 +167,20 @@
         // Nothing reached AppConfig either, so the failed confirm leaves no user in memory.
         assertNull(AppConfig.getInstance().settings.userInfo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_container).getVisibility());
+
+        // Correcting the age lets the same form save. The age alert from the second try is still
+        // the newest dialog, so the check is that no newer one appears rather than that there is
+        // none.
+        view(R.id.user_setting_txbAge).setText("30");
+        PEDUserInfo user = confirmSaved();
+        assertEquals("Ann", user.userName);
+        assertEquals(30, user.age);
+        assertEquals(70, user.weight, 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pedo_tab_container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_container).getVisibility());
+        assertEquals(user.userId, AppConfig.getInstance().settings.userInfo.userId);
+        PEDTarget target = BO_PEDTarget.getInstance().queryTargetByUserId(user.userId);
+        assertEquals(target.targetId, AppConfig.getInstance().settings.target.targetId);
     }
 
     @Test
@@ -200,9 +229,10 @@
         // The third switch leaves the form in cm and kg, so the user is saved with the metric
         // format.
         click(R.id.user_setting_btnSettingUnit);
-        click(R.id.user_setting_SettingConfirm);
-
-        PEDUserInfo user = BO_PEDUserInfo.getInstance().retreiveCurrentUser();
+        PEDUserInfo user = confirmSaved();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pedo_tab_container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_container).getVisibility());
+        assertEquals(Enums.GenderType.GENDER_FEMALE.getValue(), AppConfig.getInstance().settings.userInfo.gender);
         assertEquals(Enums.MeasureUnit.MEASURE_UNIT_METRIC.getValue(), user.measureFormat);
         assertEquals(66, user.stride, 0.01);
         assertEquals(178, user.height, 0.01);
@@ -230,8 +260,15 @@
         // than rebuilding them from the rounded inch and pound values; 67 inch, for example, would
         // give 170 cm.
         assertShown("60 cm", "171 cm", "71 kg");
-        click(R.id.user_setting_SettingConfirm);
-        PEDUserInfo user = BO_PEDUserInfo.getInstance().retreiveCurrentUser();
+        // The stored user already holds 171 and 70.6, so those two checks alone would also pass if
+        // the confirm saved nothing. A new name, which the unit switch does not touch, shows that
+        // this confirm rewrote the record.
+        view(R.id.user_setting_txbUserName).setText("Ann");
+        PEDUserInfo user = confirmSaved();
+        assertEquals("Ann", user.userName);
+        assertEquals("Ann", AppConfig.getInstance().settings.userInfo.userName);
+        // Two switches bring the form back to cm and kg, so the format saved is metric.
+        assertEquals(Enums.MeasureUnit.MEASURE_UNIT_METRIC.getValue(), user.measureFormat);
         assertEquals(171, user.height, 0.01);
         assertEquals(70.6, user.weight, 0.01);
     }
